A filter can hold its date as a fixed date, a relative date or a date range, in three separate optional fields. Code that wants to know whether any date is set, or to drop it, has to handle all three itself, and forgetting one leaves a stale date behind. Let a filter answer that question and give back a version with no date, everything else kept. A filter without a date should come back as is.

The date part of a filter is spread over date, relativeDate and dateRange. The comment above date treats them as independent optional fields, each null when absent, and nothing there says that they are three forms of one thing. The values travel as three separate arguments into the nine-argument constructor call that ends copy. So a caller who asks whether this filter has a date must remember all three names, and a caller who wants to remove the date must null all three.

That is easy to get wrong. The formatter that sets a date calls copy with the literal mask 0x1CF, and as I read that mask it replaces date and relativeDate but probably leaves dateRange alone, so a filter may well hold two forms at once. I don't want to change that call or decide here which form wins. I do want clearing to be safe in that state, which means that the question and the clearing must both cover all three fields, the clearing never stopping at the first one found.

I add two methods next to copy. hasDateValue is true when any of the three is non-null. withoutDateValue returns the filter itself when hasDateValue is false, and otherwise builds a new one with null in the three date positions. I considered going through copy with another numeric mask, but that would repeat the kind of magic number that makes this awkward, and a direct constructor call shows plainly which values survive. Returning the same instance is fine because the fields are final, and it lets a caller see by reference that nothing was removed. I also extend the field comment so that the grouping is written down where the fields are declared.

Take a filter with id "f1", text "abc", tagName "work", a date of 2024-03-05 and a non-null dateRange. Today, a caller that nulls only date still ends up with the range in place. With the new method the result has id "f1", text "abc" and tagName "work", while date, relativeDate and dateRange are all null, and asking it again gives false. A filter with id "f2" and only a tagName answers false straight away and comes back as the identical object.

The condition is deliberately left alone. If it is one that needs a date, the cleared filter is incomplete, and picking another condition is the caller's decision, so the comment says so. Existing callers are unaffected, since no signature or field changes and nothing calls the new methods yet. A test should set each of the three forms alone, then two together, and check that the answer is true, that all three are null afterwards, and that id, target, condition, text, tagName and personNoteId carry over. One more case should pin that a dateless filter returns the same reference.

@@ -48,6 +48,10 @@
     /**
      * date through personNoteId are optional: deserialization sets each one to null when its bit
      * is clear, and hashCode counts a null as 0.
+     *
+     * <p>date, relativeDate and dateRange are three forms of the filter's date value. Nothing
+     * stops more than one from being set, so use hasDateValue and withoutDateValue to treat them
+     * as a whole.
      */
     public final LocalDate date;
 
@@ -157,6 +161,30 @@
         condition.getClass();
         text.getClass();
         return new DatabaseFilter(id, target, condition, text, date, relativeDate, dateRange, tagName, personNoteId);
+    }
+
+    /**
+     * Returns true when the filter carries a date value in any of its three forms: a fixed date, a
+     * relative date or a date range.
+     */
+    public final boolean hasDateValue() {
+        return this.date != null || this.relativeDate != null || this.dateRange != null;
+    }
+
+    /**
+     * Returns this filter with its date value removed, whichever forms it is stored in. A filter
+     * that has no date value is returned as is.
+     *
+     * <p>The condition is kept, even if it is one that needs a date. Choosing another condition is
+     * up to the caller.
+     */
+    public final DatabaseFilter withoutDateValue() {
+        if (!hasDateValue()) {
+            return this;
+        }
+        // The three nulls are date, relativeDate and dateRange. All of them go at once, so no
+        // second form stays behind when more than one was set.
+        return new DatabaseFilter(this.id, this.target, this.condition, this.text, null, null, null, this.tagName, this.personNoteId);
     }
 
     @Override
